The tab-to-module mapping for "shown" statistics is written out twice: once when a tab page becomes visible, and again when statistics are filled for the current page. The clear, set action and send sequence also appears twice, and the action code "2" and module names are bare literals repeated throughout. Adding a tab type or renaming a module means editing several copies, and they can drift apart. I want one mapping and one "shown" event routine used by all three paths. Every event must keep exactly the action and module values it has today.

Three methods in the controller produce "shown" statistics. reportMoodShown runs once from initViews. It takes the shared BIStatisticsInfo from StatisticsProxy, clears it with cleadAllData, sets the action to "2" and the module to "mood", and sends it with BIStatisticsImpl.sendData. reportTabShown runs from PageChangeListener on every swipe. It performs the same clear and set-action steps, then walks an if/else chain over HomeTabKeys.MOOD_TAB, MITO_TAB, CATEGORY_TAB and INFO_TAB to choose "mood", "mito", "category" or "info", and sends. fillStatistics is called by WallpaperActivity with its own info object. It sets action "2" and repeats that same four-branch chain for pager.getCurrentItem(), but it neither clears nor sends.

The if/else chain therefore exists twice, character for character except for the index variable's name. Each copy also calls tabInfos.get(index).contentType up to four times. The clear/action/send sequence exists twice as well, and the strings "2" and "mood" are scattered literals. This is ordinary copy-and-paste drift risk. A new tab type added to one chain and forgotten in the other would make the swipe event and the activity's statistics disagree about the same page, and nothing would catch it.

My plan is to pull out three small private pieces. The first, moduleForTab, reads the tab's contentType once and returns the module name, or null when no key matches. The second, applyShown, sets the action and sets the module only when it is non-null. The third, sendShownEvent, fetches the shared info, clears it, calls applyShown and sends. After that, reportMoodShown becomes sendShownEvent(MODULE_MOOD), reportTabShown becomes sendShownEvent(moduleForTab(index)), and fillStatistics becomes applyShown(info, moduleForTab(pager.getCurrentItem())). The action code and the four module names become private constants, so each literal appears once.

Returning null for "no match" is deliberate. Today an unknown content type yields an event with only the action set and setModular never called. It does not get an empty string or some default. applyShown skips setModular on null, so that case stays exactly as it is. reportTabShown clears the info first, so the module field ends up in whatever state cleadAllData leaves it, as it does now. fillStatistics never cleared, so a module the caller set earlier survives an unknown type, also as it does now.

I considered other shapes. One option is to make fillStatistics the core and have reportTabShown call it. That doesn't work, because fillStatistics always reads pager.getCurrentItem(), while reportTabShown receives a position from PageChangeListener and must use that position. A lookup table from content type to module name is another option. It would need a map built at class load and would change nothing a reader cares about for four entries. A plain method with early returns keeps the same equals comparisons in the same order. I also keep reportMoodShown as a method rather than inlining the call into initViews, so the existing comment there still reads correctly.

Here is an example. Suppose a tab list has a MITO_TAB page at index 1. Today, swiping to it calls reportTabShown(1), which clears the info, sets action "2", falls to the second branch, sets modular "mito" and sends. With the new code, moduleForTab(1) returns MODULE_MOOD's sibling MODULE_MITO, which is "mito". sendShownEvent clears, sets action "2", sets modular "mito" and sends. The calls are the same, with the same values, in the same order.

A second example covers a tab whose contentType is null or some other string, at index 3. Today reportTabShown(3) clears, sets "2", skips every branch because HomeTabKeys constants' equals(null) is false, and sends. With the new code moduleForTab(3) returns null, and applyShown sets "2" and skips setModular. The event is identical. For fillStatistics with the pager on a MOOD_TAB page at item 0, both versions set action "2" and then modular "mood" on the caller's object, without clearing and without sending.

One ordering detail shifts slightly. Today both reportTabShown and fillStatistics set the action before they touch tabInfos. With the new code, the content type is looked up first and the info object is modified afterwards. This only matters if the index is out of range for tabInfos, and then an exception is thrown either way. The difference is whether the shared info was already cleared or given its action before the throw. Every caller passes a pager position or the pager's current item, which are both bounded by the adapter count, and that count is tabInfos.size(). So no real path reaches this, and I accept the difference.

The mood event at construction now goes through the same routine with MODULE_MOOD. Its sequence stays clear, action "2", modular "mood", send, and it still ignores selectedIndex. The comment about the shared StatisticsProxy object being cleared first moves onto sendShownEvent, since that is now where the clearing happens. The doc comment on reportTabShown needs rewording, because the mapping now lives in moduleForTab. The comment on fillStatistics, which says it uses the same mapping as reportTabShown without clearing or sending, becomes literally true by construction and stays as written.

Nothing visible from outside changes. fillStatistics keeps its public signature, which WallpaperActivity uses. reportTabShown stays package-private final with the same parameter, so PageChangeListener keeps compiling. The new constants and helpers are private, and the shared BIStatisticsInfo still comes from StatisticsProxy in the same way. No new import is needed, because every type involved is already imported or lives in this package.

I declare the local content type as a String. It is compared against HomeTabKeys constants that hold the tab type names, so that is almost certainly its type, but I should check the TabInfo field to be sure.

A test should pin the mapping end to end. For each of the four HomeTabKeys values, reportTabShown and fillStatistics should yield the same module string. For an unmatched content type, reportTabShown should send an event with action "2" and no module set, and fillStatistics should leave a previously set module untouched. Constructing the controller should still emit exactly one "mood" event, whatever selectedIndex is passed.

@@ -47,6 +47,15 @@
 	private HorizontalScrollView tabScroll;
 
 	private static final String TAG = "ViewPagerHelper";
+
+	/**
+	 * Action code carried by every "shown" statistics event.
+	 */
+	private static final String ACTION_SHOWN = "2";
+	private static final String MODULE_MOOD = "mood";
+	private static final String MODULE_MITO = "mito";
+	private static final String MODULE_CATEGORY = "category";
+	private static final String MODULE_INFO = "info";
 	private FragmentManager fragmentManager;
 	private TabPagerAdapter pagerAdapter;
 
@@ -179,32 +188,56 @@
 
 	private void reportMoodShown()
 	{
-		// The statistics object comes shared from StatisticsProxy, so its fields are cleared
-		// before this event's action and module are set.
+		sendShownEvent(MODULE_MOOD);
+	}
+
+	/**
+	 * Sends a "shown" event for the given module. The statistics object comes shared from
+	 * StatisticsProxy, so its fields are cleared before this event's action and module are set.
+	 * A null module sends the event with only the action set.
+	 */
+	private void sendShownEvent(String module) {
 		BIStatisticsInfo info = StatisticsProxy.getInstance().getmBIStatisticsInfo();
 		info.cleadAllData();
-		info.setAction("2");
-		info.setModular("mood");
+		applyShown(info, module);
 		BIStatisticsImpl.sendData(activity, info, true);
 	}
-	/**
-	 * Maps the content type of the tab at index to a module name. A type that matches none of the
+
+	/**
+	 * Sets the "shown" action and, when module is not null, the module; other fields are left as
+	 * they are.
+	 */
+	private void applyShown(BIStatisticsInfo info, String module) {
+		info.setAction(ACTION_SHOWN);
+		if (module != null) {
+			info.setModular(module);
+		}
+	}
+
+	/**
+	 * Sends a "shown" event for the module of the tab at index. A type that matches none of the
 	 * four keys is sent with only the action set.
 	 */
 	final void reportTabShown(int index) {
-		BIStatisticsInfo info = StatisticsProxy.getInstance().getmBIStatisticsInfo();
-		info.cleadAllData();
-		info.setAction("2");
-		if (HomeTabKeys.MOOD_TAB.equals(tabInfos.get(index).contentType)) {
-			info.setModular("mood");
-		} else if (HomeTabKeys.MITO_TAB.equals(tabInfos.get(index).contentType)) {
-			info.setModular("mito");
-		}else if (HomeTabKeys.CATEGORY_TAB.equals(tabInfos.get(index).contentType)) {
-			info.setModular("category");
-		} else if (HomeTabKeys.INFO_TAB.equals(tabInfos.get(index).contentType)) {
-			info.setModular("info");
-		}
-		BIStatisticsImpl.sendData(activity, info, true);
+		sendShownEvent(moduleForTab(index));
+	}
+
+	/**
+	 * Maps the content type of the tab at index to a module name, or null when it matches none of
+	 * the four keys.
+	 */
+	private String moduleForTab(int index) {
+		String contentType = tabInfos.get(index).contentType;
+		if (HomeTabKeys.MOOD_TAB.equals(contentType)) {
+			return MODULE_MOOD;
+		} else if (HomeTabKeys.MITO_TAB.equals(contentType)) {
+			return MODULE_MITO;
+		} else if (HomeTabKeys.CATEGORY_TAB.equals(contentType)) {
+			return MODULE_CATEGORY;
+		} else if (HomeTabKeys.INFO_TAB.equals(contentType)) {
+			return MODULE_INFO;
+		}
+		return null;
 	}
 
 	/**
@@ -272,19 +305,7 @@
 	 * reportTabShown, without clearing the other fields or sending the event.
 	 */
 	public void fillStatistics(BIStatisticsInfo info) {
-		
-		info.setAction("2");
-		int currentIndex=pager.getCurrentItem();
-		if (HomeTabKeys.MOOD_TAB.equals(tabInfos.get(currentIndex).contentType)) {
-			info.setModular("mood");
-		} else if (HomeTabKeys.MITO_TAB.equals(tabInfos.get(currentIndex).contentType)) {
-			info.setModular("mito");
-		}else if (HomeTabKeys.CATEGORY_TAB.equals(tabInfos.get(currentIndex).contentType)) {
-			info.setModular("category");
-		} else if (HomeTabKeys.INFO_TAB.equals(tabInfos.get(currentIndex).contentType)) {
-			info.setModular("info");
-		}
-		
+		applyShown(info, moduleForTab(pager.getCurrentItem()));
 	}
 	/**
 	 * Returns the whole tab-and-pager layout, so the controller can itself act as a page.
